For remote Matter and gateway Wi-Fi devices, `onReceiveEvent` mixes up parse failures and refresh failures on the two topics whose nested payload it inspects. Message text that is not valid JSON throws out of the function, while an exception or cancellation from `refreshRedPoint` is swallowed and logged as a JSON parse error. That makes the log misleading and can hide a cancelled coroutine.

On these topics, unparsable text should be logged and skipped without a refresh. A failing or cancelled refresh should reach the caller, as it does for other topics. Well-formed messages must still refresh with the same text.

For a remote Matter or gateway Wi-Fi device, `onReceiveEvent` either passes the whole message text to `refreshRedPoint` or, on two particular topics, looks inside the message and passes on a nested part. The nested part is either an object from `payloadData` or a timer array rewrapped in `timerList`. Each of the three outcomes makes its own call to `CoroutineLauncher.withDispatcher`, and two of those calls sit inside the `try` that is meant for JSON trouble.

The boundaries of that `try` are wrong in both directions. It starts too late, because `JSONObject(socketMessageData)` runs before it, and that constructor is the most likely thing to fail on bad text. It also covers too much, because the dispatcher switch and `refreshRedPoint` run inside it, and `catch (e: Exception)` takes whatever they throw. The log line then says "json parse error" for something that has nothing to do with JSON.

Cancellation makes the second half worse than a misleading log entry. `onReceiveEvent` is a suspend function, and `CancellationException` is an `Exception`. If the coroutine is cancelled while the refresh is pending, the `catch` consumes the cancellation and the function returns as if all went well. This assumes that `withDispatcher` suspends and rethrows the way `withContext` does, which its name suggests but which I still have to check. If it only launches work and returns, the refresh half of this change makes little difference and the parsing half still stands.

Take the text `not json` on one of the two topics. Today `JSONObject("not json")` throws a `JSONException` outside the `try`, so it leaves `onReceiveEvent`. With the new code the same exception is caught, printed and logged with the existing "onReceiveEvent json parse error:" prefix, no refresh happens, and the function returns normally. Now take a well-formed message whose nested object is `{"state":1}`, and suppose `refreshRedPoint` throws an `IllegalStateException` with the message `closed`. Today the log reads "onReceiveEvent json parse error:closed" and the caller learns nothing. Afterwards the `IllegalStateException` reaches the caller, and no parse error is logged.

The way to get there is to separate choosing the text from sending it. A nullable local, `redPointData`, starts as null. The pass-through topic assigns it `socketMessageData`, and the two nested branches assign it their string. The `try` then covers all of the parsing and nothing else, and a single dispatch follows it when `redPointData` is not null. Both nested branches build their string completely before assigning it, so an exception halfway through leaves the variable null and no half-built text can be sent.

I consider two smaller fixes and reject them. Rethrowing `CancellationException` from the existing `catch` would cure cancellation, but other refresh failures would still be logged as parse errors. Moving only the `JSONObject` constructor into the `try` would cure malformed text and leave the refresh problem alone. Moving the parsing into a function of its own would also work, but the nesting is already in place here, and a local variable does the job with far less movement of code.

Some details have to stay as they are. The `else` branch may set `onLineState` to 1 and disable the switch before the text is parsed, and I leave that order alone, so a malformed message can still mark the device as online. A message without the expected nested keys still causes no refresh, because `redPointData` is never assigned. The early `return` after this block also stays, so an unparsable message does not fall through to the general refresh for other devices. One small shift is that the nested object is now read and turned into a string before the switch to the main dispatcher, which is harmless because it only touches local JSON objects.

The consequence to watch is that a refresh failure on these two topics is no longer absorbed. The pass-through topic already behaves this way, since its call sits outside any `try`, so whoever calls `onReceiveEvent` probably copes with it already. That should be confirmed at the place where the coroutine is launched. The header comment should also say where JSON errors end up and that the refresh is called once afterwards.

Tests should pin down both sides of the boundary. Malformed text on either topic must return normally without calling `refreshRedPoint`. A `refreshRedPoint` that throws must surface its own exception on the nested object branch, on the timer branch and on the pass-through topic, and a cancelled coroutine must stay cancelled. One well-formed message per branch should check that `refreshRedPoint` is called exactly once with the same text as today.

@@ -2,7 +2,9 @@
  * Routes an incoming socket message for the activity's home device to refreshRedPoint, choosing
  * what to pass by device kind, target device ID and topic. The message is read twice by key: once
  * into PayloadInfo for the target device ID, and once as raw text that is forwarded or parsed
- * further. Remote Matter and gateway Wi-Fi devices get topic-specific handling and return early.
+ * further. Remote Matter and gateway Wi-Fi devices get topic-specific handling and return early:
+ * their text is chosen first, with any JSON error in the nested payload logged on the spot, and
+ * refreshRedPoint is called once afterwards, so its own failures and cancellation reach the caller.
  * Other devices get the raw text, after a parent-device check.
  */
 package app.symetia
@@ -28,10 +30,13 @@
     val matterDevice = HomeDevice.isRemoteMatterDevice(SymeTiaActivity.getHomeDevice(this)?.deviceType) || gatewayWiFiDevice
     if (matterDevice && payLoad?.deviceId == SymeTiaActivity.getHomeDevice(this)?.deviceId) {
         if (socketMessageData != null) {
+            // Text for refreshRedPoint. It stays null when the message holds nothing to show or
+            // cannot be parsed, and then no refresh happens.
+            var redPointData: String? = null
             // Any topic other than the two resolved values passes the whole message text through
             // unchanged.
-            if (topic  != TextResolver.resolve("", "") && topic != TextResolver.resolve("", "")) {
-                CoroutineLauncher.withDispatcher(DispatcherProvider.main()) { refreshRedPoint(socketMessageData) }
+            if (topic != TextResolver.resolve("", "") && topic != TextResolver.resolve("", "")) {
+                redPointData = socketMessageData
             } else {
                 // Only the first topic can set an offline device's onLineState to 1 and disable
                 // the switch, but both topics then inspect the nested payload.
@@ -39,16 +44,16 @@
                     SymeTiaActivity.getHomeDevice(this)?.onLineState = 1
                     SymeTiaActivity.setSwitchEnabled(this, false)
                 }
-                val data = JSONObject(socketMessageData)
-                if (data.has(TextResolver.resolve("", ""))) {
-                    try {
+                // The try covers all of the parsing, including the message text itself, and
+                // nothing but the parsing.
+                try {
+                    val data = JSONObject(socketMessageData)
+                    if (data.has(TextResolver.resolve("", ""))) {
                         val payloadData = data.getJSONObject(TextResolver.resolve("", ""))
                         // When this key is present, an object read from payloadData is forwarded
                         // as text; otherwise the timer branch is tried.
                         if (payloadData.has(TextResolver.resolve("", ""))) {
-                            CoroutineLauncher.withDispatcher(DispatcherProvider.main()) {
-                                refreshRedPoint(payloadData.getJSONObject(TextResolver.resolve("", "")).toString())
-                            }
+                            redPointData = payloadData.getJSONObject(TextResolver.resolve("", "")).toString()
                         } else if (payloadData.has(TextResolver.resolve("", ""))) {
                             val timerData = payloadData.getJSONObject(TextResolver.resolve("", ""))
                             if (timerData.has(TextResolver.resolve("", ""))) {
@@ -56,14 +61,19 @@
                                 // key, so refreshRedPoint receives only that list.
                                 val timerList = JSONObject()
                                 timerList.put(TextResolver.resolve("", ""), timerData.getJSONArray(TextResolver.resolve("", "")))
-                                CoroutineLauncher.withDispatcher(DispatcherProvider.main()) { refreshRedPoint(timerList.toString())}
+                                redPointData = timerList.toString()
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ULog.e(SymeTiaActivity.getLogTag(this), "onReceiveEvent json parse error:${e.message}")
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ULog.e(SymeTiaActivity.getLogTag(this), "onReceiveEvent json parse error:${e.message}")
                 }
+            }
+            // Sent outside the try, so that an error or cancellation raised by the refresh is not
+            // mistaken for a JSON parse error.
+            if (redPointData != null) {
+                CoroutineLauncher.withDispatcher(DispatcherProvider.main()) { refreshRedPoint(redPointData) }
             }
         }
         // Messages for this remote Matter / gateway Wi-Fi device are fully handled above
